The divider model has fields for bind, unbind, visibility-state and visibility listeners, and its bind, unbind and visibility hooks already call them when they are set. No method can set them, though, so they are always null. A screen that wants to react when a place-detail divider scrolls into view, or is bound or unbound, cannot do so. Callers should be able to register each of these four listeners while building the model and chain the calls like `id`. Setting one after the model is added should be caught. Resetting the model should also clear them.

The model keeps four private listener fields: `bindListener`, `unbindListener`, `visibilityStateListener` and `visibilityListener`. Each lifecycle hook checks its field for null and calls it. `handlePostBind` calls the bind listener and then validates. `unbind` calls `super.unbind` and then the unbind listener. The two visibility overrides forward to their listener before handing off to `DividerModel`. `equals` and `hashCode` also look at whether each field is null. All of this is wiring for values that nothing can supply, because the only public setters are the two `id` overloads. Every call site today builds the model and at most gives it an id, so every listener branch is dead.

The need is plain. If a controller wants to know when a divider is attached, for analytics or for lazy loading of the section below it, it currently has to subclass the model or drop down to the RecyclerView. The model already has the dispatch logic and the right listener types, parameterised with `PlaceDetailDividerModel` and `DividerModel.DividerHolder`. Only the entry point is missing.

I will add four public chaining setters. Each takes the matching listener type, stores it and returns `PlaceDetailDividerModel`, in the same style as the `id` overrides. I will name them `onBind`, `onUnbind`, `onVisibilityStateChanged` and `onVisibilityChanged`, after the listener interfaces and the Epoxy convention. The two visibility setters overload the existing hook methods. The parameter lists differ completely, one listener argument against numbers plus a holder, so Java resolves them without ambiguity. I will place each setter right after the hook that uses its listener, so the dispatch and the registration read together.

One point matters more than the rest. Setting a listener changes the model's hashCode, because each of the four terms adds 1 or 0 before the next multiply by 31. `handlePreBind` and `handlePostBind` call `validateStateHasNotChangedSinceAdded`, which compares that state with what was recorded in `addTo` through `addWithDebugValidation`. If someone sets a listener after adding the model to a controller, the model is silently mutated, and the validation would only fire later at bind time with a less direct message. So each setter first calls `onMutation()`, which Epoxy's base model provides for this purpose. It throws right away if the model has already been added, pointing at the faulty call. That keeps the immutability contract the file already enforces.

A simpler option would be to make the fields package-private or add one method that takes all four listeners. Package-private fields would skip the mutation check and could not be used from the Kotlin controllers in other packages. A single method would force callers to pass nulls for the listeners they do not want and would read badly in the `apply` blocks that already build this model. Four separate chaining setters match how `id` already works.

The setters are not annotated with `@Override`. `PlaceDetailDividerBuilder` is defined elsewhere, and I am not changing that interface here. The methods are simply public on the concrete class, which is what the call sites construct directly with `PlaceDetailDividerModel()`. Adding the methods to the builder interface is probably worth doing later, but that is a separate step.

With listeners now settable, `reset()` needs to clear them. Epoxy's base model has a public `reset()` that returns fields to their defaults. If it left listeners in place, a recycled or reset model would keep calling back into a screen that no longer wants it. I will override `reset()` to null all four fields and then call `super.reset()`. It returns `this` typed as `PlaceDetailDividerModel` so the call still chains. I clear the listeners before delegating so the parent's reset runs on a model whose own state is already default.

Equality and hashing need no change in code, but they now take part in behaviour. Take two dividers with the same id, where one has a bind listener and the other does not. Today that case cannot be built, so `equals` between any two such models with equal parents always returns true. After the change the null-ness check on `bindListener` returns false, and Epoxy's diffing rebinds the row. That is what I want, since the new model needs its listener attached. Two models with different non-null bind listeners are still equal, as the javadoc on `equals` already says, so passing a fresh lambda on every build does not cause a rebind.

For a concrete hash, take a model with only a bind listener. The steps give 31h+1, then 961h+31, then 29791h+961, then 923521h+29791, so the bind listener adds 29791 on top of `super.hashCode()` times 923521. With only `visibilityListener` set, the extra term is 1. With none set the result is `super.hashCode()` times 923521, as the existing comment in `hashCode` states. That comment remains correct because it is framed as the no-listener case.

The unbind order stays as it is. `DividerModel` unbinds the holder first and the new listener runs after. The visibility setters likewise feed hooks that call the listener before `super`. The bind listener runs before the post-bind validation, so a listener that mutates the model is still caught. The setters only store the listener and do not change any of that ordering.

The header comment at the top of the file says the model "is set up only through id". Once the setters exist that is false, so I will reword it. It will say the model is configured through id and the four listener setters, that listeners must be set before the model is added, and that reset clears them.

Edge cases: passing null to a setter is allowed and simply removes that listener, which is also how a caller can undo one. Calling a setter twice keeps the last value. Calling any setter after `addTo` throws from `onMutation()` rather than failing later at bind. `reset()` on an added model also mutates it. Epoxy's base `reset()` probably performs its own mutation check, so the order of clearing and delegating does not weaken that, though I should confirm it in the base class.

For both callers, one plain and one using `apply`, nothing changes. They construct the model and set an id, the listeners stay null, and equality, hashing, binding and toString behave exactly as they do now. The toString output does not include listeners, so the empty braces stay accurate.

A test should pin a few cases. A bind listener set through `onBind` is called once with this model, its holder and the position on bind. An unbind listener fires after the holder is unbound. Both visibility listeners receive the values passed to the hooks. Setting any listener after `addTo` throws. `reset()` leaves all four null, shown by `equals` against a fresh model. Two models that differ only in whether a bind listener is set are not equal.

@@ -1,6 +1,8 @@
 /*
  * Epoxy list model for a divider row that adds no data fields beyond its listeners. It inflates
- * view_place_detail_divider, keeps its views in a DividerHolder, and is set up only through id.
+ * view_place_detail_divider, keeps its views in a DividerHolder, and is set up through id and the
+ * onBind, onUnbind, onVisibilityStateChanged and onVisibilityChanged listener setters. Listeners
+ * must be set before the model is added to a controller, and reset clears them.
  * Adding it to a controller records state for debug validation, and both bind hooks check against
  * that record. Bind, unbind and visibility listener fields are called, when non-null, next to
  * DividerModel's own handling.
@@ -43,6 +45,17 @@
     validateStateHasNotChangedSinceAdded("The model was changed during the bind call.", position);
   }
 
+  /**
+   * Registers a listener that is told each time this model is bound to a view. Passing null
+   * removes it. Must be called before the model is added to a controller.
+   */
+  public PlaceDetailDividerModel onBind(OnModelBoundListener<PlaceDetailDividerModel, DividerModel.DividerHolder> listener) {
+    // Setting a listener changes hashCode, so it counts as a mutation.
+    onMutation();
+    this.bindListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityChanged(float percentVisibleHeight, float percentVisibleWidth,
       int visibleHeight, int visibleWidth, DividerModel.DividerHolder holder) {
@@ -54,6 +67,16 @@
 
   }
 
+  /**
+   * Registers a listener that is told of the visible percentages and pixel sizes of this
+   * divider. Passing null removes it. Must be called before the model is added to a controller.
+   */
+  public PlaceDetailDividerModel onVisibilityChanged(OnModelVisibilityChangedListener<PlaceDetailDividerModel, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.visibilityListener = listener;
+    return this;
+  }
+
   @Override
   public void onVisibilityStateChanged(int visibilityState, DividerModel.DividerHolder holder) {
     if (visibilityStateListener != null) {
@@ -61,6 +84,16 @@
       visibilityStateListener.onVisibilityStateChanged(this, holder, visibilityState);
     }
     super.onVisibilityStateChanged(visibilityState, holder);
+  }
+
+  /**
+   * Registers a listener that is told of each new visibility state of this divider. Passing null
+   * removes it. Must be called before the model is added to a controller.
+   */
+  public PlaceDetailDividerModel onVisibilityStateChanged(OnModelVisibilityStateChangedListener<PlaceDetailDividerModel, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.visibilityStateListener = listener;
+    return this;
   }
 
   @Override
@@ -77,6 +110,17 @@
       // Runs only after DividerModel has unbound the holder.
       unbindListener.onModelUnbound(this, holder);
     }
+  }
+
+  /**
+   * Registers a listener that is told each time this model is unbound from a view, after
+   * DividerModel has unbound the holder. Passing null removes it. Must be called before the
+   * model is added to a controller.
+   */
+  public PlaceDetailDividerModel onUnbind(OnModelUnboundListener<PlaceDetailDividerModel, DividerModel.DividerHolder> listener) {
+    onMutation();
+    this.unbindListener = listener;
+    return this;
   }
 
   /**
@@ -155,6 +199,17 @@
   }
 
   @Override
+  public PlaceDetailDividerModel reset() {
+    // Clears the listeners before DividerModel resets its own state.
+    bindListener = null;
+    unbindListener = null;
+    visibilityStateListener = null;
+    visibilityListener = null;
+    super.reset();
+    return this;
+  }
+
+  @Override
   protected int getDefaultLayout() {
     // Layout this model inflates for the divider.
     return R.layout.view_place_detail_divider;
